The cake theme list on the merchant home screen never follows a merchant switch. The themes are fetched once, when the list is first built, and the merchant id used for taps is also read only at that moment. If the user switches to another merchant and comes back, the screen still shows the old merchant's themes. A tap then opens the boutique screen with the old merchant id. Whenever the list comes back into view under a different current merchant, it should reload itself. The hosting screen should also be able to force a reload.

Today everything in `onCreateView` sits behind `if (mCakeView == null)`. The first call inflates the layout, sets up the `RecyclerView` with an empty `ThemeInfo`, and stores `UClickApplication.getCurrentMerchant()` in `merchantId`. It then creates the `ThemePresenter` and calls `requsetThemes("CAKE")`. Every later call just returns the cached `mCakeView`. The comments say this is on purpose, so that recreating the view does not fire the request again. The comment on `merchantId` also says on purpose that clicks send the stored value and do not look it up again.

That choice holds as long as the current merchant never changes while this fragment instance lives. Nothing in the fragment checks for a change. The fragment is a child held by `City2HomeFragment`, which keeps it in a field and builds it with `newInstance()`, so the same instance probably survives while the user moves around the app. Suppose the user switches merchant somewhere else and returns. The list still holds whatever `setThemeInfo` last delivered for the old merchant. A tap puts the old `merchantId` next to a `themeId` from that old list into the extras for `SelectBoutiqueActivity`. The data is consistent with itself but belongs to the wrong merchant.

Here is a concrete case. The first build runs while merchant "A" is current: `merchantId` is "A" and the presenter loads A's cake themes. The user switches to merchant "B" and comes back to this tab. Under the present lines `onCreateView` returns the cached view and nothing else happens. A tap on a theme sends `merchantId` "A". Under the new lines the fragment notices on return that the stored "A" differs from the current "B". It clears the list, stores "B", and asks the presenter for the cake themes again. Once `setThemeInfo` delivers, taps send "B" together with B's theme ids.

I want to keep the once-only build in `onCreateView` as it is. Rebuilding the adapter, the item decoration and the presenter on each visit would stack dividers and duplicate work. Instead I add a small reload path that reuses the existing `mAdapter`, `recyclerView` and `presenter`. A public `refreshThemes()` re-reads the current merchant into `merchantId` and swaps `displayInfo` for a fresh empty `ThemeInfo`. It pushes that to the adapter through `updateData(displayInfo, "CAKE")`, scrolls back to position 0, and calls `presenter.requsetThemes("CAKE")` again. The results still arrive through `setThemeInfo`, which stays unchanged.

One alternative the code suggests is to make the click listener read `UClickApplication.getCurrentMerchant()` at tap time. That alone would be wrong, because the list would still hold the old merchant's themes and the activity would get a merchant/theme pair that does not belong together. Both the stored id and the list have to move together. That is also why `refreshThemes()` clears the list before the new request instead of leaving the old themes up until the response comes. During that window a tap could otherwise pair an old theme id with the new merchant id. I reuse `updateData` with an empty `ThemeInfo` because the adapter is already built from an empty `ThemeInfo` in `onCreateView`, so it probably copes with one.

A private `reloadIfMerchantChanged()` decides when to reload. It compares the stored `merchantId` with `UClickApplication.getCurrentMerchant()` using `TextUtils.equals`, which treats two nulls as equal and does not throw when one side is null. That matters because the current merchant may well be null before anyone has picked one. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

I call the check from two lifecycle points. `onResume` covers the fragment coming back when its activity or parent resumes. `onHiddenChanged(false)` covers a parent that switches child tabs with show and hide, where `onResume` does not run. I don't know for sure which of the two `City2HomeFragment` uses, so covering both is the safe choice. Both calls go through the same comparison, so a spurious call costs nothing when the merchant is unchanged.

On the first display the order is `onCreateView`, then `onResume`. By the time `onResume` runs, `merchantId` was just read from the same source, so the comparison finds them equal and no second request goes out. That is the case I most want a test to pin down. A fresh fragment must issue exactly one `requsetThemes("CAKE")`. Resuming with the same merchant must issue none. Resuming after the current merchant changes must issue exactly one more, and the list must be empty between that request and the next `setThemeInfo`.

Both `refreshThemes()` and `reloadIfMerchantChanged()` return early while `mCakeView` is null. Before the first `onCreateView` there is no adapter, recycler view or presenter to use. The first build will read the merchant and request the themes anyway. This keeps the public method safe if the host calls it before the tab has ever been shown. It also keeps the lifecycle hooks safe if they run before the view exists.

One edge case I accept: if the user switches merchant while the first response is still in flight, two requests are outstanding. `setThemeInfo` carries no merchant, so the fragment cannot tell which response is which. The list shows whichever arrives last. Responses from the same presenter probably come back in order, so the newer one should win. Solving this properly would need a change in the presenter's callback, which is outside this fragment's job.

Several comments become false and need mending. The header says later `onCreateView` calls return the cached view without a new request. That stays true, but it should also say that a merchant change reloads the list. The comment inside `onCreateView` claims the presenter request is not repeated when the view is recreated. It should now say that recreating the view does not repeat the request, while a merchant switch does. The comment on `merchantId` says the value is read once. Now it is re-read whenever the merchant changes.

For callers nothing existing changes. `newInstance()` and the no-argument constructor keep their shape. The `"merchantId"` and `"themeId"` extras keep their names. `setThemeInfo` keeps its behaviour for `IThemeView`. The one visible addition is the public reload method a host can call when it knows the merchant changed, for example right after a merchant picker closes.

@@ -3,7 +3,9 @@
  * On the first onCreateView it builds the list with an empty ThemeInfo and reads the current
  * merchant id. It then creates a ThemePresenter with this fragment as its IThemeView and requests
  * the "CAKE" themes. The data comes in through setThemeInfo, which hands it to the adapter. Later
- * onCreateView calls return the cached view without a new request.
+ * onCreateView calls return the cached view without a new request. When the fragment resumes or
+ * is shown again and the current merchant has changed, the list is cleared and the "CAKE" themes
+ * are requested again for the new merchant; refreshThemes forces the same reload.
  */
 package com.renrinia.uclick.fragment.EXP;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Everything below runs once per fragment instance, so the presenter request is not
-        // repeated when the view is recreated.
+        // repeated when the view is recreated. A merchant switch reloads the list through
+        // refreshThemes instead.
         if (mCakeView == null) {
             mCakeView = inflater.inflate(R.layout.fragment_home_child_cake, null);
             recyclerView = (RecyclerView) mCakeView.findViewById(R.id.recyclerView_theme);
@@ -78,8 +82,8 @@
             mAdapter = new ThemeAdapter(getContext(), displayInfo);
             recyclerView.setAdapter(mAdapter);
 
-            // Read once when the view is built; clicks send this stored value instead of looking
-            // it up again.
+            // Read when the view is built and again whenever the list is reloaded for another
+            // merchant; clicks send this stored value so it always matches the themes shown.
             merchantId = UClickApplication.getCurrentMerchant();
             mAdapter.setOnItemClickListener(new ThemeAdapter.OnRecyclerViewItemClickListener() {
                 @Override
@@ -108,6 +112,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMerchantChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfMerchantChanged();
+        }
+    }
+
+    /**
+     * Drops the themes on screen and asks the presenter again for the "CAKE" themes of the
+     * current merchant. Does nothing before the view has been built.
+     */
+    public void refreshThemes() {
+        if (mCakeView == null) {
+            return;
+        }
+        merchantId = UClickApplication.getCurrentMerchant();
+        // Clear the old merchant's themes so a tap cannot pair them with the new merchant id.
+        displayInfo = new ThemeInfo();
+        mAdapter.updateData(displayInfo, "CAKE");
+        recyclerView.scrollToPosition(0);
+        presenter.requsetThemes("CAKE");
+    }
+
+    private void reloadIfMerchantChanged() {
+        if (mCakeView == null) {
+            return;
+        }
+        if (!TextUtils.equals(merchantId, UClickApplication.getCurrentMerchant())) {
+            refreshThemes();
+        }
+    }
+
+    @Override
     public void setThemeInfo(ThemeInfo bean) {
         displayInfo = bean;
         mAdapter.updateData(bean, "CAKE");
